The copy-number dialog should only appear when a dial attempt goes nowhere. Today, the only thing that cancels the two-second wait is an explicit call to stopListening. If a screen does not make that call, the user gets the dialog, and a dial_failed event is logged, even though the dialer opened and covered the screen.

When startListening is given an activity, or a context that wraps one, pausing that activity during the wait should cancel the attempt just as stopListening does. Other contexts, and explicit calls to stopListening, should keep working as they do now.

ActionDialHelper guesses that a dial has failed from silence. startListening stores the number and a weak reference to the context, and a delayed runnable then calls showCopyDialog. According to the class comment, that shows the dialog and logs dial_failed after two seconds. The only signal that the dial worked is stopListening, which takes the runnable off mainHandler and clears contextRef.

The cause of the problem is that the helper receives a context but never asks it anything about the screen. When a dialer opens over an activity, the platform normally pauses that activity, and this is the evidence the helper needs. At present each screen has to forward that evidence itself, probably from its own onPause, and a screen that forgets gets a false dialog and a false event.

I want the helper to observe the pause directly. Application.ActivityLifecycleCallbacks reports it for any activity, without requiring a particular base class or an extra argument. The alternative that the present code suggests is to check the activity's state inside dialRunnable when the delay ends. That is weaker, because a user who opens the dialer and returns within two seconds would have a resumed activity again by then, and the successful dial would look like a failure. Reacting to the pause when it happens avoids that.

Take a screen that calls startListening(activity, "10086") and never calls stopListening, with the dialer opening after 400 ms. Under the present lines nothing removes dialRunnable, so at 2000 ms showCopyDialog runs for "10086" while the dialer is in front. Under the new lines onActivityPaused arrives at about 400 ms, the activity matches watchedActivity, and stopListening removes the runnable, so there is neither a dialog nor an event. If the dialer never opens and the activity stays resumed, no pause arrives and the runnable still fires at 2000 ms.

The context is not always the activity itself, since a view often hands out a themed ContextWrapper. findActivity therefore walks through baseContext until it meets an Activity. If it is given the application context, it finds none and returns null, startWatching registers nothing, and the attempt depends on stopListening alone, as it does today. The callback also has to compare identities, because the application reports every activity in the process, and a pause of some other one says nothing about this dial.

The registration must not outlive the attempt. I remove it in three places: in stopListening, at the start of dialRunnable, and at the start of startWatching, so that a second startListening replaces the first activity in the same way as it already replaces the number and the context. I hold the activity through a WeakReference, in keeping with contextRef, so the watcher does not keep a closed screen alive. The Application is held strongly, which is harmless because it lives as long as the process, and it lets me unregister even after the activity has been collected.

A pause is not proof of a call. Locking the phone or leaving the screen within the two seconds also pauses the activity, and those cases will now end the attempt without a dialog or a dial_failed event. I accept that, because a dialog offering to copy a number is of little use on a screen the user has left. In the other direction, a dialer that opens beside the app in a split window may not pause the activity on recent Android versions. Such a screen still needs its own stopListening call.

Screens that already call stopListening when they pause will simply reach it twice. The second call finds no pending runnable and no watched application, so its only effect is another "stopListenDialStatus" log line. Calling stopListening from inside the callback is also safe, as the platform dispatches to a copy of its callback list. The first sentence of the class comment names stopListening as the only way out, so it has to mention the pause too.

A test should pin down that pausing the watched activity before the delay ends prevents the dialog, and that pausing a different activity does not. It should also cover a ContextWrapper around an activity and an application context that still gets the dialog. A last case should call startListening for one activity and then for another, and check that pausing the first leaves the second attempt pending.

@@ -1,6 +1,10 @@
 package com.jz.common.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.jz.basic.log.LogProxy
@@ -8,7 +12,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Shows a copy-number dialog two seconds after startListening unless stopListening runs first.
+ * Shows a copy-number dialog two seconds after startListening unless stopListening runs or the
+ * calling activity is paused first.
  * startListening stores the number and a weak reference to the context, then posts a shared
  * runnable on the main thread. When the runnable fires it shows CopyPhoneDialog if the context
  * still exists, and logs a dial_failed event. All state lives in this singleton, so a second
@@ -23,7 +28,31 @@
      */
     private var contextRef: WeakReference<Context>? = null
 
+    // Both are set only while an attempt started from an activity is pending.
+    private var watchedActivity: WeakReference<Activity>? = null
+    private var watchedApplication: Application? = null
+
+    /**
+     * A pause of the calling activity means that something, normally the dialer, has covered it, so
+     * the attempt no longer counts as failed.
+     */
+    private val pauseWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === watchedActivity?.get()) {
+                stopListening()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     private val dialRunnable = Runnable {
+        stopWatching()
         showCopyDialog()
     }
 
@@ -41,6 +70,31 @@
         }
     }
 
+    private fun startWatching(context: Context) {
+        stopWatching()
+        // Without an activity there is no pause to wait for; only stopListening ends the attempt.
+        val activity = findActivity(context) ?: return
+        watchedActivity = WeakReference(activity)
+        watchedApplication = activity.application
+        watchedApplication?.registerActivityLifecycleCallbacks(pauseWatcher)
+    }
+
+    private fun stopWatching() {
+        watchedApplication?.unregisterActivityLifecycleCallbacks(pauseWatcher)
+        watchedApplication = null
+        watchedActivity = null
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun logDialFailed(phoneNumber: String?) {
         // Logging is skipped entirely when no log client has been set up.
         if (LogProducerUtil.getInstance().getClient() == null)
@@ -56,6 +110,7 @@
         LogProxy.getInstance().info("ActionDialHelper", "startListenDialStatus")
         this.phoneNumber = phoneNumber
         contextRef = WeakReference(context)
+        startWatching(context)
         // The same Runnable instance is posted on each call; a pending copy is removed first, so only the latest call fires.
         // removeCallbacks in stopListening drops every pending copy.
         mainHandler.removeCallbacks(dialRunnable)
@@ -67,6 +122,7 @@
         LogProxy.getInstance().info("ActionDialHelper", "stopListenDialStatus")
         try {
             mainHandler.removeCallbacks(dialRunnable)
+            stopWatching()
             contextRef?.clear()
             contextRef = null
         } catch (e: Exception) {
